The interval picker in the settings screen only understands option arrays written in seconds. Pickers whose natural choices are minutes, such as 5, 15 or 30 minutes, have to spell out 300, 900 and 1800 in the settings code, which is easy to get wrong. The handler should offer a second list mode where the options are given in minutes. The chosen value should still be shown through the existing seconds label and handed to the callback in seconds. The current seconds-based mode and the feed URL dialog must behave exactly as they do now.

The handler packs several callbacks into one class, and `kind` chooses the branch. Under kind 0, `invoke` treats the argument as a list position and indexes the `int[]` held in `input` with it. It writes `secondsLabel(seconds)` into the `TextView` and passes the same number to the stored `Function1`. Every other kind falls into `default`, which casts the argument to `BottomDialog` and runs the feed URL flow. So the only way to build a duration picker is to give the options in seconds.

That works for short intervals, but many duration settings are naturally picked in minutes. A caller who wants a choice of 5, 15 or 30 minutes has to write {300, 900, 1800} by hand. Nothing in the handler says which unit the array is in, and a slip such as 900 for one and a half minutes compiles fine and shows a strange label. The handler already owns the step from position to seconds, so it is the natural place to convert units. Spreading multiplications across the settings screen would be worse.

I am adding kind 2 as a minutes-based version of kind 0. Both kinds share one case body, so the null checks, the label update and the callback call stay identical. The only difference is how an array entry becomes seconds. A small private `toSeconds(int option)` returns the entry unchanged for kind 0 and multiplies it by sixty for kind 2. I use `Math.multiplyExact` so that an absurdly large minute value fails loudly instead of wrapping to a negative duration.

I prefer a new kind over a scale factor passed through the constructor. The constructor has five arguments, and the settings screen calls it as `new DialogResultHandler(options, target, this, onPicked, 0)`. That call must keep compiling and keep meaning seconds. A new kind leaves the signature alone and matches how the class already tells its jobs apart. I also considered converting to seconds in the settings activity before building the array. That would put the unit knowledge back in every caller, which is the awkwardness I want to remove.

The class gains two private constants, `KIND_MINUTES` with value 2 and `SECONDS_PER_MINUTE` with value 60. The case label uses the constant, which is legal in a switch because it is a compile-time constant. I keep them private because callers pass a plain int for `kind` today. Publishing names is a separate decision.

The header comment says "Any other kind" takes a `BottomDialog`, and that becomes false once kind 2 is claimed, so it has to change. It will describe kind 2 and say the feed URL flow covers every kind other than 0 and 2. The inline comment with the {10, 30} example also changes to show both units.

The real risk is that some existing caller passes 2 for the feed URL dialog. That caller would suddenly get the list branch and a `ClassCastException` when a `BottomDialog` is cast to `int`. The subscription screen probably passes 1 for that dialog, but this still has to be checked before kind 2 is claimed.

Some examples. With options {10, 30} under kind 0, choosing position 1 gives 30 seconds today and 30 seconds afterwards. The label and callback see 30 either way. With options {5, 15} under kind 2, choosing position 1 today falls into `default`. The boxed position is cast to `BottomDialog` and the call fails. After the change, the same choice yields `toSeconds(15)`, which is 900. The view shows `secondsLabel(900)` and the callback receives 900. An option of 0 in minutes still gives 0 seconds, so any "off" entry the label already handles keeps working. A position outside the array throws `ArrayIndexOutOfBoundsException` exactly as it does now under kind 0. I am not adding a guard there because that behaviour is unchanged.

A test should pin down four things. Kind 0 passes array values through untouched. Kind 2 multiplies by sixty for both the label and the callback, so {5, 15} at position 0 gives 300. Kind 2 with `Integer.MAX_VALUE` minutes throws `ArithmeticException` instead of passing a negative number on. Any other kind, such as 1, still reaches the feed URL branch and queues a `UiTask` only for a changed URL.

@@ -1,9 +1,10 @@
 /*
  * One Function1 callback class whose kind picks the job and how the untyped fields are cast. Kind
  * 0 receives a chosen list position, looks up that many seconds in the int array input, shows the
- * label in the value view and passes the seconds on to the stored callback. Any other kind
- * receives a BottomDialog and treats input as an EditText holding a new feed URL for a
- * SubscriptionFragment's podcast.
+ * label in the value view and passes the seconds on to the stored callback. Kind 2 does the same
+ * for an int array given in minutes, converting the chosen entry to seconds before it is shown
+ * and passed on. Any kind other than 0 and 2 receives a BottomDialog and treats input as an
+ * EditText holding a new feed URL for a SubscriptionFragment's podcast.
  */
 package ui.settings;
 
@@ -28,6 +29,11 @@
   public final View view;
   public final int kind;
 
+  /** List picker whose options array holds minutes instead of seconds. */
+  private static final int KIND_MINUTES = 2;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
   public DialogResultHandler(Object input, View view, Object owner, Object callback, int kind) {
     this.kind = kind;
     this.input = input;
@@ -39,14 +45,15 @@
   @Override public final Object invoke(Object object) {
     switch (kind) {
       case 0:
+      case KIND_MINUTES:
         // The position indexes the options array directly; with options {10, 30}, a choice of 1
-        // yields 30 seconds.
+        // yields 30 seconds under kind 0 and 30 minutes, passed on as 1800 seconds, under kind 2.
         int position = (int) object;
         Intrinsics.checkNotNullParameter((int[]) input, "$options");
         Intrinsics.checkNotNullParameter((TextView) view, "$valueView");
         Intrinsics.checkNotNullParameter((SettingsDetailActivity) owner, "this$0");
         Intrinsics.checkNotNullParameter((Function1) callback, "$onSelected");
-        int seconds = ((int[]) input)[position];
+        int seconds = toSeconds(((int[]) input)[position]);
         ((TextView) view).setText(((SettingsDetailActivity) owner).secondsLabel(seconds));
         ((Function1) callback).invoke(seconds);
         return Unit.INSTANCE;
@@ -76,4 +83,15 @@
     }
   }
 
+  /**
+   * Converts one entry of the options array to seconds. Entries are seconds already under kind 0
+   * and minutes under kind 2; an entry too large to fit in seconds throws instead of wrapping.
+   */
+  private int toSeconds(int option) {
+    if (kind == KIND_MINUTES) {
+      return Math.multiplyExact(option, SECONDS_PER_MINUTE);
+    }
+    return option;
+  }
+
 }
